When a country's advisories arrive, each one is announced to event subscribers as soon as it is saved, while the rest of the list is still unsaved. A subscriber that responds to the first event by reading the database can therefore see a mix of new, outdated and missing advisories, and may show a partial list.

Announce advisories only once the whole list has been saved. There should still be one event per advisory, in list order, with the same created or updated information. If saving breaks off partway, the advisories already saved must still be announced.

The loop in `handleResponse` does three things for each advisory before it moves to the next: it asks `existingId` whether the ID is known, calls `insertOrUpdateInTx`, and posts an `AdvisoryEvent`. Each advisory is handled correctly on its own. The trouble is the interleaving, because the first event goes out when exactly one element of the list has been written.

An event about a country's advisories is a natural cue to reload them. A subscriber that does so on the first event reads a table where the first advisory is fresh and the others are old or absent. Later events may correct the picture, but until then the reader works with a state that the server never sent. If delivery is synchronous for some subscribers, which I still have to check, their work also runs between two writes and delays the remaining ones.

Take a response with A1, A2 and A3, where only A2 is stored already. At present A1 is written and announced with `created` true while A3 does not exist locally and A2 still holds its old content. Then A2 is written and announced with false, then A3 with true. Under the new lines all three are written first, and the events then go out as A1 true, A2 false, A3 true. The contents and order are identical; what differs is that the first event now finds A3 in the database.

So I split the work into two passes. A private method, `storeAdvisories`, walks the list, does the existence check and the write, and adds an event to a list. `handleResponse` then posts that list. The check has to stay in the first pass, directly before its own write, since afterwards every ID is present and each event would claim an update. Building the event at that point, rather than keeping IDs and flags in parallel, keeps the answer together with the advisory it belongs to.

Deferring the events carries one risk of its own. If a write throws at A3, the present loop has already announced A1 and A2, and they really are in the database. A plain second loop after the first would drop those two events, and a later run would report both as updates, so the creation of A1 would never be announced. I therefore post from a `finally` block. With a failure at A3, events for A1 and A2 still go out, the exception carries on to the caller as it does now, and `SUCCESS` is not returned. For the same reason the event is added only after its write returns, so an advisory whose write failed is never announced. That is also why `storeAdvisories` fills a list handed in by the caller: a returned list would be lost with the exception.

The obvious alternative is a single write for the entire list, which would also make the save all or nothing. I leave that alone. The call here takes one advisory, and whether the data layer offers a list form is something I would have to check. It would also change what survives a failure, which is a separate decision. A single summary event for the country would be neat too, but existing subscribers rely on `AdvisoryEvent` carrying an advisory ID, so the event stays as it is.

Two small cases deserve a thought. An empty list writes nothing, posts nothing and returns `SUCCESS`, as before. If the same ID appears twice in one response and is new, the second check runs after the first write, so the events are still true followed by false. I do not merge them, because subscribers get that pair today and nothing here calls for fewer events.

Nothing changes for the code that schedules this job. It is created through the no-argument constructor and requested by its tag with the country ID in the extras, and none of those are touched. The comments do need attention: the file header describes saving and posting as one step per advisory, so it should state the two passes, and the ordering promise belongs in the documentation of the class and of `handleResponse`, where someone writing a subscriber would look.

A test should pin the ordering, not just the number of events. With a recording subscriber that checks the database on every event, all three IDs must be present when the first event arrives, and the flags must read true, false, true. A second test should make the third write throw, then expect exactly the events for A1 and A2 and the exception reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Fetches the travel advisories for a single country from the API and saves them to the local
  * database as a background job. The country ID comes from the job's extras. getApiCall turns it
- * into a request, and handleResponse receives the resulting list, inserts or updates each
- * advisory, and posts one AdvisoryEvent per advisory.
+ * into a request, and handleResponse receives the resulting list and works in two passes: it
+ * inserts or updates every advisory first, and then posts one AdvisoryEvent per stored advisory.
  */
 package com.cylatec.sdk.controller.jobs.advisories;
 
@@ -19,10 +19,16 @@
 import com.cylatec.sdk.core.models.Advisory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 
+/**
+ * Job that fetches and stores the advisories for one country. Its events are held back until the
+ * list has been stored, so a subscriber that reads the database on the first event already finds
+ * all the advisories of the response.
+ */
 public class AdvisoriesGetForCountry extends ModelJob<List<Advisory>> {
 
     /**
@@ -53,6 +59,11 @@
         }
     }
 
+    /**
+     * Stores all advisories, then posts their events in list order. If storing breaks off with an
+     * exception, the events of the advisories stored up to then are still posted before the
+     * exception reaches the caller.
+     */
     @NonNull
     @Override
     public Job.Result handleResponse(int jobId, @NonNull String jobTag, @Nullable List<Advisory> model,
@@ -62,16 +73,33 @@
             // reporting failure.
             return Job.Result.RESCHEDULE;
         } else {
-            for (Advisory a : model) {
-                String id = a.getId();
-                // The existence check has to run before insertOrUpdateInTx: afterwards the ID
-                // would always be present, and every event would report an update. For example, an
-                // advisory already stored gives created = false.
-                boolean created = !ctrlr().db.advisories.existingId(id);
-                ctrlr().db.advisories.insertOrUpdateInTx(a);
-                ctrlr().events.post(new AdvisoryEvent(jobId, jobTag, id, created));
+            List<AdvisoryEvent> events = new ArrayList<>(model.size());
+            try {
+                storeAdvisories(jobId, jobTag, model, events);
+            } finally {
+                // Also reached when storing fails: what was stored by then must be announced.
+                for (AdvisoryEvent event : events) {
+                    ctrlr().events.post(event);
+                }
             }
             return Job.Result.SUCCESS;
         }
     }
+
+    /**
+     * Inserts or updates the advisories one by one and adds an event to the given list for each
+     * one stored. The caller owns the list, so it keeps the events if this method throws.
+     */
+    private void storeAdvisories(int jobId, @NonNull String jobTag, @NonNull List<Advisory> model,
+                                 @NonNull List<AdvisoryEvent> events) {
+        for (Advisory a : model) {
+            String id = a.getId();
+            // The existence check has to run before insertOrUpdateInTx: afterwards the ID would
+            // always be present, and every event would report an update. For example, an advisory
+            // already stored gives created = false.
+            boolean created = !ctrlr().db.advisories.existingId(id);
+            ctrlr().db.advisories.insertOrUpdateInTx(a);
+            events.add(new AdvisoryEvent(jobId, jobTag, id, created));
+        }
+    }
 }
